The card slider's only diagnostics go to standard output. A selected page is printed as a bare number with no newline, so it runs into whatever is printed next. Only the dragging scroll state is reported. Nothing is recorded when a scroll frame is dropped as overscroll, when a card that should be scaled or raised has no view, or when turning scaling on or off finds no current card to animate. Diagnostics should go to the platform log under one tag, with readable scroll state names and enough context to see why a card did not change size or shadow.

Today the transformer reports through System.out. onPageSelected calls System.out.print(position) with no line break, so a selection of page 4 appears in the console as a lone "4" that gets glued onto the next printed text. onPageScrollStateChanged prints "STATE  =" plus the raw number, and only inside the branch where state is 1. An idle or settling transition leaves no trace, and a reader has to remember that 1 means dragging. Output sent to standard output on Android lands in logcat under a generic tag at best, so it cannot be filtered together with anything else this class says.

The more useful gaps are the silent paths in the scroll logic. The overscroll guard in onPageScrolled returns as soon as nextPosition or realCurrentPosition is past getCount() - 1. Both card lookups are guarded by null checks whose else cases do nothing. enableScaling likewise skips the animation when getCardViewAt(viewPager.getCurrentItem()) returns null. Each of these explains a card that keeps the wrong size or shadow, and none of them leaves any sign that it happened.

I want every message to go through android.util.Log under one class-level tag. "ShadowTransformer" fits within the platform's tag length limit and names the source plainly. That needs one new import and one static field, and both the existing System.out calls go away.

onPageScrolled runs on every frame of a scroll, so unconditional logging there would flood logcat while someone swipes through cards. I guard the per-frame messages in the overscroll branch and in the two missing-card branches with Log.isLoggable(TAG, Log.DEBUG). By default they stay quiet and cost only the check. A developer who raises the tag's level on a device sees them. The messages also build strings from several values, and the guard keeps that work off the normal path. The null-card branches become else-if arms on the existing null checks, so the scaling and elevation code that runs when a card exists stays as it is.

Page selection, scroll state changes and scaling toggles are rare, so those log unconditionally at debug level. That matches how the current onPageSelected print behaves, which also prints unconditionally. For scroll states I add a small private static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, and anything else to "UNKNOWN(n)". The state change is logged before the dragging check, so every state shows up and not only dragging. I leave the 1==state test itself alone. It decides when the sliding sound plays, and a diagnostics change has no reason to touch that behaviour or the comment above it.

In enableScaling, a missing card is worth a warning rather than a debug line. A caller asked for a visible change and it did not happen, which is more surprising than a card that is merely off screen during a fast swipe. The warning says which direction was requested and which position had no view. After the branches, and just before the flag is stored, one debug line records the old and new values of scalingEnabled. That also shows when a call repeats the current value and does nothing visible. The activity calls enableScaling(true) once right after constructing the transformer. If the first page's card is not yet created at that point, the warning will show it, which is exactly the case that is hard to spot today.

A worked example shows the scroll path. Take a three-card adapter, position 2, positionOffset 0.2, with the previous offset larger so that goingLeft is true. realCurrentPosition becomes 3 and nextPosition 2, and 3 > 2 trips the guard. Today the method simply returns. With the change, when debug logging is enabled for the tag, it logs "onPageScrolled: overscroll ignored, current=3 next=2 count=3" and then returns exactly as before.

For the state listener, a drag today prints "STATE  =1" and plays the sound. A settle that follows prints nothing. With the change, the drag logs "onPageScrollStateChanged: DRAGGING" and still plays the sound, then the settle logs "onPageScrollStateChanged: SETTLING" and the return to rest logs "IDLE". onPageSelected(1) on three cards logs "onPageSelected: 1 of 3" as a line of its own instead of an unterminated "1".

The only change a user of the class notices is where output goes. Nothing is written to standard output any more, and the messages appear in logcat under the new tag with new wording. No public method, constructor or listener contract changes. The activity's construction of the transformer and its enableScaling(true) call compile and behave as they do now. Scale and elevation values are computed the same way, and the overscroll return still happens at the same point.

As for checks, a Robolectric-style test could feed the listener states 0, 1 and 2 and assert the three named log lines, and that the sound hook fires only for 1. A second test can give an adapter that returns null for the current item, call enableScaling(true), and expect the warning while scalingEnabled still becomes true. The per-frame messages need a test that enables the tag's debug level, to confirm they appear only then.

@@ -8,6 +8,7 @@
  */
 package com.selrivia.practiceapp.vocabslider;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +20,8 @@
  * Scales and raises the cards of a {@link ViewPager} while it scrolls.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    private static final String TAG = "ShadowTransformer";
 
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
@@ -48,6 +51,9 @@
             if (currentCard != null) {
                 currentCard.animate().scaleY(1);
                 currentCard.animate().scaleX(1);
+            } else {
+                Log.w(TAG, "enableScaling(false): no card at position "
+                        + viewPager.getCurrentItem() + ", reset animation skipped");
             }
 
         } else if (!scalingEnabled && enable) {
@@ -56,9 +62,13 @@
             if (currentCard != null) {
                 currentCard.animate().scaleY(1.1f);
                 currentCard.animate().scaleX(1.1f);
+            } else {
+                Log.w(TAG, "enableScaling(true): no card at position "
+                        + viewPager.getCurrentItem() + ", grow animation skipped");
             }
 
         }
+        Log.d(TAG, "enableScaling: " + scalingEnabled + " -> " + enable);
         scalingEnabled = enable;
     }
 
@@ -97,6 +107,10 @@
         // Avoid crash on overscroll
         if (nextPosition > cardAdapter.getCount() - 1
                 || realCurrentPosition > cardAdapter.getCount() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled: overscroll ignored, current=" + (int) realCurrentPosition
+                        + " next=" + (int) nextPosition + " count=" + cardAdapter.getCount());
+            }
             return;
         }
 
@@ -115,6 +129,8 @@
             // baseElevation at realOffset 1.
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (VocabSliderActivity.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrolled: no card at current position " + (int) realCurrentPosition);
         }
 
         CardView nextCard = cardAdapter.getCardViewAt((int) nextPosition);
@@ -132,6 +148,8 @@
 
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (VocabSliderActivity.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrolled: no card at next position " + (int) nextPosition);
         }
 
         // Stored after both cards are updated so that the next call's direction test compares
@@ -142,16 +160,32 @@
     @Override
     public void onPageSelected(int position) {
 
-        System.out.print(position);
+        Log.d(TAG, "onPageSelected: " + position + " of " + cardAdapter.getCount());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
         // 1 is the dragging state
         if (1==state){
-            System.out.println("STATE  =" + state);
             // Plays once each time a drag begins, not on every scroll frame.
             VocabSliderActivity.playSlidingSound();
         }
     }
+
+    /**
+     * Readable name of a {@link ViewPager} scroll state, for log messages.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
